CrashCollector remembers only the most recently dispatched report. If a second dispatch arrives before the flush, the first report is lost, and the next flush sends the second one again.

Every dispatched report should stay waiting until a flush handles it, and be handled only once, whether it is sent or rejected. Crashes and ANRs should go out ahead of custom errors, oldest first. One failing upload must not hold back the others, though callers of flush should still get the exception. Cap the backlog at 20 reports, discarding the oldest custom errors first. Type closing and the 30-second ANR limit keep applying.

The hand-over between dispatching and uploading is a single slot. dispatchReport writes the record's extras to extraInfo and its type to lastCrashType, and flush reads both back. Nothing ties one dispatch to one flush, so the slot is only correct when the two calls strictly alternate.

reportThrowable does not guarantee that alternation. It dispatches on the calling thread and then hands a FlushTask to TaskExecutor, and FlushTask calls flush. Suppose thread A reports an IllegalStateException and thread B reports an IOException before either task has run. At present extraInfo ends up holding B's map. The first flush uploads B, the second flush uploads B again, and A's report is gone. The result is one lost error and one duplicate, with no log line that says so.

The duplicate has a second cause: flush never clears extraInfo. Any flush that follows a successful one, without a dispatch in between, sends the same map again unless its type has since been closed or the 30-second ANR limit rejects it. The two fields are also written by separate statements without a lock, so a flush on another thread can pair the new extras with the previous type. The local copies at the top of flush do not prevent that, because they are themselves two separate reads.

I want a queue in place of the slot. Each entry holds the extras and the type together in one immutable object, which removes the mismatched pair. dispatchReport appends an entry and flush removes entries until none are left. With the two exceptions above, the first flush uploads A and then B. The second flush finds an empty queue, logs "crash upload is rejected" and returns, as flush does today when extraInfo is null.

A smaller fix would be to set extraInfo to null after uploading. That cures the duplicate but not the loss, because the second dispatch still overwrites the first. Handing the map directly to FlushTask would cover reportThrowable, but flush takes no arguments and other code probably dispatches and flushes in separate steps. Keeping the backlog inside the collector leaves the signatures of flush and dispatchReport as they are.

Plain arrival order is not quite right. Today a crash dispatched just before a flush is the one that goes out. Behind a backlog of custom errors it would have to wait, possibly in a process that is about to die. I therefore take the oldest entry that is not an ERROR first, and fall back to the oldest entry only when nothing but errors remains. With two ERROR reports waiting and a NATIVE report dispatched after them, flush sends NATIVE first and then the two errors in their original order.

The queue also needs a bound, since these maps carry stack traces and probably other bulky text, and an app may report throwables in a tight loop. I choose 20. The new report is appended first, and if the size then exceeds 20, the oldest ERROR is removed, or the oldest entry when no ERROR is queued. Appending before evicting handles one awkward case by itself: when 20 crashes are waiting and an ERROR arrives, that ERROR is the only candidate and is dropped, so no crash is sacrificed for it. With 20 errors waiting and a NATIVE report arriving, the oldest error goes and NATIVE stays.

The rejection rules keep their meaning, but they now run once per report. A closed type, or an ANR within 30000 ms of the last accepted one, is logged with the same text and the loop moves on. The rejected report is already out of the queue, so reopening the type later does not bring it back. Today a rejected map stays in extraInfo and a later flush may still send it. I prefer the new behaviour, because a throttle that merely postpones does not limit anything.

The ANR limit needs care now that several ANRs can wait together. If two are queued and lastAnrUploadTime is 0, the first is accepted and sets lastAnrUploadTime to the current time. The second then sees a delta far below 30000 and is rejected. So the older of the two is sent, whereas the single slot keeps the newer one; that follows from sending oldest first. Two flushes on different threads could each take one of these ANRs, so the comparison and the update of lastAnrUploadTime have to happen under one lock. I use the queue itself as that lock.

Uploading must not happen while the lock is held. It probably does slow work, and reportThrowable would then block its calling thread inside dispatchReport. The lock therefore covers only taking an entry, adding an entry and the ANR check. Two concurrent flushes may then share the backlog between them, which is harmless because each entry is removed by exactly one of them.

Draining several reports in one call raises the question of failure. If an upload throws, leaving the loop at once would strand the reports behind it until some later flush, which may never come. Swallowing the exception would hide it from callers that see it today. I keep the first exception, attach later ones to it as suppressed, and throw it after the queue is empty. The failed report is not put back, because retrying a map that makes the upload code throw would probably fail in the same way every time. Only Exception is caught; an Error still leaves flush immediately, and the remaining entries stay queued.

getExtras is currently assigned to a nullable field, so I treat its result as nullable and queue nothing when it is null. Today a null would also erase the report stored before it; with the queue, the earlier entries are unaffected. The rest of dispatchReport still reads the same local reportType, so what follows the hand-over does not depend on the queue.

Several comments describe the old slot and would become false, among them the header and the explanation in reportThrowable of why the dispatch comes first. The order in reportThrowable still matters, since the report must be queued before its task can find it. An earlier flush may now take the report first, in which case the task has nothing to do and only logs the rejection line. That line is slightly misleading for an empty queue, but I leave the text alone so that log output stays familiar.

A test should pin down that two ERROR dispatches followed by two flushes upload each map once and in order, and that an ERROR followed by a NATIVE dispatch uploads NATIVE first. It should check that the 21st custom error evicts the oldest one, and that an ERROR arriving behind 20 crashes is itself dropped. Two queued ANRs should give one accepted report, and closing a type before the flush should remove its reports without touching the others. Finally, with an upload that throws for the first of two reports, the second should still be sent and flush should still throw.

@@ -2,10 +2,11 @@
  * Collects crash data from two entry points and funnels it through one dispatch-then-flush path.
  * Native logs arrive through writeLog and are parsed into a key/value map. Throwables passed to
  * reportThrowable become an ERROR map holding the stack, logcat and /proc/meminfo text.
- * dispatchReport wraps the map in a type-specific CrashRecord and stores that record's extras and
- * crash type in extraInfo and lastCrashType. flush later uploads exactly that pair, so it sends
- * nothing until a dispatch has stored extras. Per-type closing, a 30-second ANR throttle and a
- * 100-entry cap on custom parameters limit what is sent.
+ * dispatchReport wraps the map in a type-specific CrashRecord and queues that record's extras and
+ * crash type in pendingReports. flush later takes every queued report out and handles it once, so
+ * it sends nothing until a dispatch has queued something. Per-type closing, a 30-second ANR
+ * throttle, a 100-entry cap on custom parameters and a 20-report cap on the queue limit what is
+ * sent.
  */
 package app.crash.collect
 
@@ -39,6 +40,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -47,11 +49,12 @@
 
 class CrashCollector : CrashCallback {
     /**
-     * Extras of the most recent dispatched record. It stays null until dispatchReport gets past
-     * checkOccurTimes, and each later dispatch overwrites it, so flush only ever sends the latest
-     * one.
-     */
-    private var extraInfo: Map<String, String>? = null
+     * Reports that dispatchReport has accepted and flush has not taken yet, oldest first. It never
+     * holds more than MAX_PENDING_REPORTS entries once addPendingReport returns. The queue is also
+     * the lock for every access to itself and for the ANR throttle check in flush; no upload runs
+     * while that lock is held.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
     @JvmField
     val customParams: MutableMap<String, String> = ConcurrentHashMap()
     /**
@@ -60,11 +63,6 @@
      */
     private val closedTypes: MutableMap<CrashTypeEnum, Boolean> = HashMap(5)
 
-    /**
-     * Set together with extraInfo in dispatchReport; in flush it picks the event id and the upload
-     * branch.
-     */
-    private var lastCrashType = CrashTypeEnum.UNKNOWN
     private val startTimeTracker = VideoMediaInfo()
     /**
      * Wall-clock milliseconds of the last ANR that flush accepted. It is 0 until then, so the
@@ -216,47 +214,101 @@
             put("keyErrorSource", keyPid.toString())
         }
 
-        // The dispatch must come before the flush task is queued, because flush reads the
-        // extraInfo and lastCrashType that dispatchReport just stored.
+        // The dispatch must come before the flush task is queued, because flush only uploads
+        // reports that dispatchReport has already put in pendingReports. A flush on another thread
+        // may take this report first; the task then no longer finds it, so it is not sent twice.
         dispatchReport(CrashTypeEnum.ERROR, crashInfo)
         TaskExecutor.executeSafely(FlushTask(this))
     }
 
+    /**
+     * Handles every pending report once, including those dispatched while it runs. A rejected
+     * report is dropped, not kept for a later flush. If uploads throw, the remaining reports are
+     * still handled, and the first exception is thrown at the end with the later ones suppressed.
+     */
     override fun flush() {
-        // Local copies keep all checks below on one consistent pair, even if a dispatch on another
-        // thread replaces the fields.
-        val crashInfo = extraInfo
-        val reportType = lastCrashType
-        if (crashInfo == null) {
+        var report = takeNextReport()
+        if (report == null) {
             Logger2.error("MtCrashCollector", "crash upload is rejected")
             return
         }
+        var failure: Exception? = null
+        while (report != null) {
+            try {
+                if (isUploadAllowed(report.crashType)) {
+                    uploadReport(report)
+                } else {
+                    Logger2.error("MtCrashCollector", "crash upload is rejected")
+                }
+            } catch (e: Exception) {
+                // The failed report has already left the queue and is not retried. An Error is not
+                // caught here; it ends the flush and leaves the remaining reports queued.
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+            report = takeNextReport()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Removes and returns the report to handle next, or null when none is pending. Crashes and ANRs
+     * go before custom errors, because the process may not live long enough to send a whole
+     * backlog of errors first. Within each group the oldest report comes first.
+     */
+    private fun takeNextReport(): PendingReport? = synchronized(pendingReports) {
+        val next = pendingReports.firstOrNull { it.crashType != CrashTypeEnum.ERROR }
+            ?: pendingReports.firstOrNull()
+        if (next != null) {
+            pendingReports.remove(next)
+        }
+        next
+    }
+
+    /**
+     * Applies the per-type closing and, for an ANR of an open type, the throttle. Accepting an ANR
+     * moves lastAnrUploadTime, so this must be called only once per report.
+     */
+    private fun isUploadAllowed(reportType: CrashTypeEnum): Boolean {
         // A missing entry (null) counts as open.
-        val isReject = closedTypes[reportType]
-        if (isReject != null && isReject) {
-            Logger2.error("MtCrashCollector", "crash upload is rejected")
-            return
-        }
+        if (closedTypes[reportType] == true) {
+            return false
+        }
+        return reportType != CrashTypeEnum.ANR || acceptAnr()
+    }
+
+    /**
+     * Checks and moves lastAnrUploadTime in one step, so two flushes on different threads cannot
+     * both accept an ANR within the same 30 seconds.
+     */
+    private fun acceptAnr(): Boolean = synchronized(pendingReports) {
         // Example: with the last accepted ANR at 100000 ms and now at 120000 ms, the delta of
         // 20000 is under 30000, so the ANR is rejected. lastAnrUploadTime only moves when an ANR
         // is accepted.
-        val isRelease = if (reportType == CrashTypeEnum.ANR) {
-            val currentTime = System.currentTimeMillis()
-            val delta = currentTime - lastAnrUploadTime
-            if (delta < 30000L) {
-                Logger2.warn("MtCrashCollector", "ANR only be uploaded once in 30000 seconds")
-                false
-            } else {
-                lastAnrUploadTime = currentTime
-                true
-            }
+        val currentTime = System.currentTimeMillis()
+        val delta = currentTime - lastAnrUploadTime
+        if (delta < 30000L) {
+            Logger2.warn("MtCrashCollector", "ANR only be uploaded once in 30000 seconds")
+            false
         } else {
+            lastAnrUploadTime = currentTime
             true
         }
-        if (!isRelease) {
-            Logger2.error("MtCrashCollector", "crash upload is rejected")
-            return
-        }
+    }
+
+    /**
+     * Records and uploads one report that isUploadAllowed has accepted. Its crash type picks the
+     * event id and the upload branch.
+     */
+    private fun uploadReport(report: PendingReport) {
+        val crashInfo = report.extras
+        val reportType = report.crashType
 
         // Types outside these branches get an empty event id but are still reported in the else
         // branch below.
@@ -345,9 +397,14 @@
         // later uploads.
         crashRecord.setData(crashInfo)
         crashRecord.setExtras(customParams)
-        extraInfo = crashRecord.getExtras()
+        val extras: Map<String, String>? = crashRecord.getExtras()
+        // The queued type is the one the record reports, which need not equal the crashType
+        // argument.
         val reportType = crashRecord.getCrashType()
-        lastCrashType = reportType
+        // Without extras there is nothing to upload; reports queued earlier are not affected.
+        if (extras != null) {
+            addPendingReport(PendingReport(extras, reportType))
+        }
         val crashId = crashRecord.getUuid()
         // setProcessStateSummary exists from API 30. ERROR and ANR dispatches leave uploading
         // unset, so a later crash can still write its summary.
@@ -394,6 +451,27 @@
         }
     }
 
+    /**
+     * Queues a report for the next flush. When the queue grows past its cap, the oldest custom
+     * error is dropped, or the oldest report if no custom error is queued.
+     */
+    private fun addPendingReport(report: PendingReport) {
+        synchronized(pendingReports) {
+            // The new report is added before the cap is applied, so a custom error that arrives
+            // behind a queue full of crashes is itself the one to be dropped.
+            pendingReports.addLast(report)
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                val dropped = pendingReports.firstOrNull { it.crashType == CrashTypeEnum.ERROR }
+                    ?: pendingReports.first()
+                pendingReports.remove(dropped)
+                Logger2.warn(
+                    "MtCrashCollector",
+                    "pending reports max size ${MAX_PENDING_REPORTS}, drop ${dropped.crashType}"
+                )
+            }
+        }
+    }
+
     override fun logInfo(key: String, value: String) {
         // The size is checked before the put, so at 100 entries even updating an existing key is
         // rejected.
@@ -406,7 +484,9 @@
 
     override fun setCrashTypeEnabled(crashTypeEnum: CrashTypeEnum, isClose: Boolean) {
         Logger2.debug("MtCrashCollector", "closeReport type:${crashTypeEnum}, isClose:${isClose}")
-        // The stored value is isClose, so passing true closes the type for flush.
+        // The stored value is isClose, so passing true closes the type for flush. Reports of that
+        // type that are already pending are dropped by the next flush unless the type is reopened
+        // before it.
         closedTypes[crashTypeEnum] = isClose
     }
 
@@ -417,8 +497,24 @@
         }
     }
 
+    /**
+     * One dispatched report. Extras and type travel together, so flush can never combine the
+     * extras of one dispatch with the type of another. It is compared by identity, which lets the
+     * queue remove exactly the chosen entry even if two reports have equal contents.
+     */
+    private class PendingReport(
+        val extras: Map<String, String>,
+        val crashType: CrashTypeEnum
+    )
+
     companion object {
         private const val MAX_CUSTOM_PARAMS = 100
+
+        /**
+         * Bounds the memory held by reports that wait for a flush, since each one carries a full
+         * map of crash texts.
+         */
+        private const val MAX_PENDING_REPORTS = 20
 
         @JvmField
         @Volatile
